The guide QR code overlay handles failure and stale state poorly. If the request fails or returns no body, nothing is said and the overlay stays open. It may be blank, or it may show and save a code from an earlier press. Save downloads the image a second time and closes the overlay before that finishes, so a failed download goes unnoticed. Overlapping presses can also race. Each opening should start empty and save only once the current code is on screen. Save should write exactly the image shown, and any failure should be reported and close the overlay.

Pressing the add button makes the overlay visible at once and enqueues `guideqrcode()`. On a good reply it sets `codeUrl` and loads that URL through Glide into `codeImage`. `onFailure` is empty. A null body returns silently. A non-zero `errcode` shows `errmsg` but leaves the overlay open. `codeImage` is never cleared and `codeUrl` is never reset, so whatever the previous press left stays on screen and stays saveable while the new request runs or after it fails.

The save button does not use the bitmap already on screen. It checks that `codeUrl` is non-empty, hides `addLayout`, and starts a second Glide download of the same URL. Only in `onResourceReady` of that second load does it build the file name from `RootFile.md5(codeUrl)`, write the file and call `showMsg`. If that load fails, the user sees the overlay vanish and nothing else. The `hideLoadingProgressBar()` call there has no matching show in this flow.

The root cause is that the overlay has no real state. Three things are missing: which request is current, whether the shown image belongs to it, and what closing the overlay means. Each listener works on the shared `codeUrl` without knowing whether the request that set it still matters.

I want the overlay to own a small amount of state. I will keep the decoded bitmap in a new `codeBitmap` field, set only when the image for the current `codeUrl` is actually drawn. I will keep the in-flight call in a `codeCall` field. One helper closes the overlay: it hides `addLayout`, cancels `codeCall` if it is set, and clears both `codeUrl` and `codeBitmap`. A second small helper shows a message and then closes, so every failure path ends the same way.

Opening reuses the close helper first, so a previous request is cancelled and the old code forgotten. It then clears `codeImage` with `setImageBitmap(null)`, disables `saveFileBtn`, and makes the overlay visible. The call is held in a final local `request` and also stored in `codeCall`.

Both callbacks compare `codeCall` with their own `request` and drop the reply if they differ. That covers a second press that replaced the request, and a close that cancelled it. I compare against the captured local rather than the `call` argument, because the object Retrofit hands to the callback is probably a wrapper and I do not want to depend on its identity. A cancelled call probably ends in `onFailure`. The identity check silences it there, since the close helper has already set `codeCall` to null.

The reply handling becomes a chain of early exits. A null body shows "获取二维码失败" and closes. A non-zero `errcode` shows `errmsg` as before, but now also closes, so a stale image no longer lingers under the error. Today an `errcode` of 0 with a null `data` or empty `guide_qrcode` would throw or load nothing. Now it takes the same generic failure path. Otherwise the URL goes into a final local and into `codeUrl`, and Glide loads it.

In the Glide target, `onResourceReady` first checks `url.equals(codeUrl)`. A download that finishes after the overlay closed, or after a newer reply took over, is ignored. This also holds when `codeUrl` is null, because `equals(null)` is false. The existing sizing stays as it is: on a 1080 px screen where 20 dp is 60 px, a 600 by 900 bitmap still gets width 1020 and height 1530. After drawing, the bitmap goes into `codeBitmap` and the save button is enabled.

I also override `onLoadFailed` with the same URL check, so a broken image URL reports "二维码加载失败" and closes instead of leaving an empty frame. `onLoadFailed` takes a `Drawable`, so `android.graphics.drawable.Drawable` must be imported.

Save now requires both a non-empty `codeUrl` and a non-null `codeBitmap`, and writes `codeBitmap` directly. The file name still comes from `RootFile.md5(codeUrl)+".jpg"`, so repeated saves of one code still produce one name. `showMsg` and `notifySystemImageUpdate` are called as before. The overlay then closes through the helper, after the file has been written rather than before. With no second download there is nothing to wait for, and the stray `hideLoadingProgressBar()` goes with it.

I considered keeping the second download and adding failure handling to it. But the bitmap is already in memory, and downloading again only adds a window where the overlay is gone and nothing is confirmed.

I also considered keeping the overlay open on errors so the user could retry. But the add button sits beneath the overlay, and the overlay swallows clicks, so retrying means closing anyway. Closing with a message is the clearer end state.

`onBackPressed` changes to call the close helper instead of only hiding the view. Backing out of a pending request then cancels it too, and a late reply cannot repopulate a closed overlay. The `codeUrl` comment becomes false, because the field is now reset on every open and close, so I will rewrite it.

Two examples show the difference. First, suppose one press succeeded and the user closes the overlay. A second press then gets a network failure. Today the overlay opens showing the first code and stays that way, and save still writes the first code's URL. With the change, the second press opens an empty overlay with save disabled, then shows "获取二维码失败" and closes.

Second, suppose the server answers with `errcode` 1 and some `errmsg`. Today that message appears, the overlay stays open, and save still works on any earlier code. Afterwards the same message appears and the overlay closes.

Edge cases to check. Two quick presses: the first reply is dropped by the identity check, and its image, if it somehow loads, is dropped by the URL check. Save on a disabled button does nothing, and the field guard backs that up.

Tests should pin these points down. Save stays inert until the image for the current request has been drawn. Failure, null body, error code and image-load failure each close the overlay with a message. Back during a pending request cancels it. Replies that arrive after close, or after a newer press, change nothing.

@@ -9,6 +9,7 @@
 package com.dorvonor.shop.assistance;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,10 +78,19 @@
     @BindView(R.id.codeImage)
     ImageView codeImage;
     /**
-     * Set only after a successful code request and null until then, which makes the save button do
-     * nothing.
+     * The code URL of the current request; set after a successful reply and cleared whenever the
+     * overlay opens or closes, so late downloads for an older code are ignored.
      */
     String codeUrl;
+    /**
+     * The code image currently drawn for codeUrl, null until it has loaded; the save button
+     * writes exactly this bitmap.
+     */
+    Bitmap codeBitmap;
+    /**
+     * The code request still running, cancelled when the overlay closes or a new press replaces it.
+     */
+    Call<GuideCodeData> codeCall;
 
     @Override
     protected void initView() {
@@ -146,29 +156,20 @@
         saveFileBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing to save until a code request has succeeded.
-                if(TextUtils.isEmpty(codeUrl)){
+                // Nothing to save until the current code has been fetched and drawn.
+                if(TextUtils.isEmpty(codeUrl) || codeBitmap == null){
                     return;
                 }
-                // The overlay closes at once, before the download has finished.
-                addLayout.setVisibility(View.GONE);
-                Glide.with(codeImage).asBitmap().load(codeUrl)
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                hideLoadingProgressBar();
-
-                                // The file name is derived from codeUrl through RootFile.md5, so
-                                // saving the same code again produces the same name.
-                                String imgfileName = RootFile.md5(codeUrl)+".jpg";
-                                String imgPath = RootFile.createImagePath(imgfileName);
-                                RootFile.saveToSD(imgPath, resource, 0);
-                                showMsg("图片保存在："+imgPath);
-                                // Announces the new image file at imgPath to the system through
-                                // RootFile.
-                                RootFile.notifySystemImageUpdate(that,imgPath);
-                            }
-                        });
+                // The file name is derived from codeUrl through RootFile.md5, so saving the same
+                // code again produces the same name.
+                String imgfileName = RootFile.md5(codeUrl)+".jpg";
+                String imgPath = RootFile.createImagePath(imgfileName);
+                RootFile.saveToSD(imgPath, codeBitmap, 0);
+                showMsg("图片保存在："+imgPath);
+                // Announces the new image file at imgPath to the system through RootFile.
+                RootFile.notifySystemImageUpdate(that,imgPath);
+                // The overlay closes only once the shown image has been written.
+                closeCodeLayout();
             }
         });
         // Swallow clicks so they don't reach the views beneath the overlay
@@ -180,45 +181,77 @@
         addGoodsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The overlay opens immediately and its image is filled in when the request
-                // returns; each press makes a new request.
+                // Each press cancels any running request and starts from an empty overlay with
+                // saving disabled, so nothing from an earlier code is shown or saved.
+                closeCodeLayout();
+                codeImage.setImageBitmap(null);
+                saveFileBtn.setEnabled(false);
                 addLayout.setVisibility(View.VISIBLE);
-                RetrofitUntils.getInstance( ).retrofit.create(AssistanceHttpService.class).guideqrcode().enqueue(new Callback<GuideCodeData>() {
+                final Call<GuideCodeData> request = RetrofitUntils.getInstance( ).retrofit.create(AssistanceHttpService.class).guideqrcode();
+                codeCall = request;
+                request.enqueue(new Callback<GuideCodeData>() {
                     @Override
                     public void onResponse(Call<GuideCodeData> call, Response<GuideCodeData> response) {
+                        // A reply to a request that was cancelled or replaced is dropped.
+                        if(codeCall != request){
+                            return;
+                        }
+                        codeCall = null;
                         GuideCodeData discoubtListData = response.body();
-                        // An empty HTTP body is ignored silently, leaving the overlay open with
-                        // whatever image it showed before.
                         if(discoubtListData == null) {
+                            showCodeError("获取二维码失败");
                             return;
                         }
                         if(discoubtListData.errcode != 0) {
-                            showMsg(discoubtListData.errmsg);
-                        }else{
-                            codeUrl = discoubtListData.data.guide_qrcode;
-                            Glide.with(codeImage).asBitmap().load(discoubtListData.data.guide_qrcode)
-                                    .into(new SimpleTarget<Bitmap>() {
-                                        @Override
-                                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                                            // Fit the code image to the screen width, keeping its aspect ratio
-                                            int width = getScreenWidth() - AppUtils.dp2px(that, 20);
-                                            // Example: on a 1080 px screen where 20 dp is 60 px,
-                                            // width is 1020; a 600 by 900 bitmap gives ratio 1.5
-                                            // and a height of 1530.
-                                            codeImage.getLayoutParams().width = width;
-                                            float ratio = (float) resource.getHeight()/(float) resource.getWidth();
-                                            int height = (int) (width * ratio);
-                                            codeImage.getLayoutParams().height = height;
-                                            codeImage.setImageBitmap(resource);
+                            showCodeError(discoubtListData.errmsg);
+                            return;
+                        }
+                        if(discoubtListData.data == null || TextUtils.isEmpty(discoubtListData.data.guide_qrcode)) {
+                            showCodeError("获取二维码失败");
+                            return;
+                        }
+                        final String url = discoubtListData.data.guide_qrcode;
+                        codeUrl = url;
+                        Glide.with(codeImage).asBitmap().load(url)
+                                .into(new SimpleTarget<Bitmap>() {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        // Ignore a download for a code that is no longer current.
+                                        if(!url.equals(codeUrl)){
+                                            return;
                                         }
-                                    });
-
-                        }
+
+                                        // Fit the code image to the screen width, keeping its aspect ratio
+                                        int width = getScreenWidth() - AppUtils.dp2px(that, 20);
+                                        // Example: on a 1080 px screen where 20 dp is 60 px,
+                                        // width is 1020; a 600 by 900 bitmap gives ratio 1.5
+                                        // and a height of 1530.
+                                        codeImage.getLayoutParams().width = width;
+                                        float ratio = (float) resource.getHeight()/(float) resource.getWidth();
+                                        int height = (int) (width * ratio);
+                                        codeImage.getLayoutParams().height = height;
+                                        codeImage.setImageBitmap(resource);
+                                        // Saving becomes possible only now, and writes this bitmap.
+                                        codeBitmap = resource;
+                                        saveFileBtn.setEnabled(true);
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        if(url.equals(codeUrl)){
+                                            showCodeError("二维码加载失败");
+                                        }
+                                    }
+                                });
                     }
 
                     @Override
                     public void onFailure(Call<GuideCodeData> call, Throwable t) {
+                        if(codeCall != request){
+                            return;
+                        }
+                        codeCall = null;
+                        showCodeError("获取二维码失败");
                     }
                 });
             }
@@ -279,6 +312,25 @@
         }
     }
 
+    /**
+     * Hides the code overlay, cancels a code request still running and forgets the current code,
+     * so late replies or downloads for it change nothing.
+     */
+    private void closeCodeLayout(){
+        addLayout.setVisibility(View.GONE);
+        if(codeCall != null){
+            codeCall.cancel();
+            codeCall = null;
+        }
+        codeUrl = null;
+        codeBitmap = null;
+    }
+
+    private void showCodeError(String msg){
+        showMsg(msg);
+        closeCodeLayout();
+    }
+
     private class CategoryPagerAdapter extends SmartFragmentStatePagerAdapter {
         private List<CateInfo> categoryList;
 
@@ -319,9 +371,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the QR overlay; only when it is hidden does back leave the activity.
+        // Back first closes the QR overlay, cancelling a pending request; only when it is hidden
+        // does back leave the activity.
         if(addLayout.getVisibility()==View.VISIBLE){
-            addLayout.setVisibility(View.GONE);
+            closeCodeLayout();
             return;
         }
         super.onBackPressed();
